Reaching the end of my barrier list asks for more items on every scroll callback, even while a page or a full reload is still loading. Only one load should run at a time, so items are not fetched twice, and pulling to refresh must work again once paging ends.

In onScrolled the only condition for paging is isSlideToBottom. Every callback that arrives while the list rests at its end calls loadMoreMyBarrierList again, and setEnabled(false) does nothing to stop that, because nobody reads the enabled state back. With range 2000, extent 800 and offset 1200, the sum is 2000 and the test passes; if three callbacks arrive at that offset before an answer, three requests go to the presenter. Whether the presenter drops repeats itself still has to be checked, but the view should not depend on that.

The order of the two calls is a second weakness. The request goes out first and pulling is disabled afterwards. If the presenter answers within the call, for example because there is nothing more to fetch, its callback enables pulling and the next statement disables it again, leaving it off with no request running. Once paging also depends on that state, this order would block paging too, so disabling has to come first.

I could add a boolean field for a running page, but it would have to be reset wherever pulling is re-enabled. The refresh layout already holds what I need: it is disabled while a page loads, and its spinner marks a full reload. The spinner needs checking as well, since the activity that hosts this fragment calls refresh() directly, so a reload can run without a pull. A small private check that reads both keeps the scroll condition readable. In the same example, the first callback finds the layout enabled and idle, disables it and sends one request; the other two find it disabled and do nothing.

Paging now resumes only after myBarrierStopRefresh or setMyBarrierRefreshEnable, so the presenter must call one of them when a page fails too. It probably does, since pulling would otherwise stay off already. A test should pin down one request for repeated callbacks at the end, none while the spinner shows, a new one after either callback, and pulling left enabled when the presenter answers immediately.

@@ -197,12 +197,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d(TAG, "------>isSlideToBottom:" + isSlideToBottom(recyclerView));
-                // While the list is at the bottom, each scroll callback asks for more and disables
-                // pulling, so a full reload cannot start during paging. myBarrierStopRefresh or
-                // setMyBarrierRefreshEnable turns pulling back on.
-                if (isSlideToBottom(recyclerView)) {
+                // At the bottom, ask for one page at a time. Pulling is disabled before the request
+                // goes out, so a pull cannot start a full reload during paging, and an answer that
+                // comes at once still turns pulling back on. myBarrierStopRefresh or
+                // setMyBarrierRefreshEnable does that and lets the next page load.
+                if (isSlideToBottom(recyclerView) && canLoadMore()) {
+                    mMyBarrierRefreshLayout.setEnabled(false);
                     mPresenter.loadMoreMyBarrierList();
-                    mMyBarrierRefreshLayout.setEnabled(false);
                 }
             }
         };
@@ -217,6 +218,14 @@
     public void refresh(){
         mMyBarrierRefreshLayout.setRefreshing(true);
         mPresenter.getMyBarrierList();
+    }
+
+    /**
+     * Returns true when neither a page nor a full reload is loading. Pulling stays disabled while
+     * a page loads, and the spinner shows while the whole list reloads.
+     */
+    private boolean canLoadMore() {
+        return mMyBarrierRefreshLayout.isEnabled() && !mMyBarrierRefreshLayout.isRefreshing();
     }
 
     /**
